When setting an app lock PIN, someone who notices a slip in the first entry has no clean way to correct it once the dialog asks for the PIN again. The on-screen button closes the whole dialog, and the only other way is to enter a PIN that does not match and sit through the vibration and the error message. While the second entry is awaited, both the on-screen button and the device's back key should return to choosing a new PIN, without any error signal. During the first entry, both should behave as they do today.

The dialog runs in two steps, and the only thing that tells them apart is the pin field. When it is empty, a completed entry is stored there. When it holds something, the next completed entry is compared with it. On a match the PIN is saved and the dialog is dismissed. Otherwise the mismatch branch puts the "enter new" prompt back, vibrates, shows the differ toast, empties the field and resets the pad. That branch is the only route in the listener from the second step back to the first.

Nothing outside the listener knows about the steps. The button's click handler dismisses the dialog whenever it is non-null, whichever entry is in progress. The key listener returns false for every key, so the back key gets no special treatment in the second step either. A user who knows the first entry was wrong can therefore only abandon the dialog or fail the comparison on purpose. That is the gap I want to close.

Take someone who means 1234 but types 1243 first. The field now holds 1243. Today, typing 1234 next fails the equals check, so the phone vibrates for 500 ms, the differ toast is shown with a count of 3, and the field becomes empty. The user then needs 1234 twice more. Pressing the button instead closes the dialog with nothing saved. With the change, pressing the button or the back key after 1243 empties the field and brings back the "enter new" prompt. Typing 1234 and 1234 then goes through the equal branch and saves 1234, with no vibration and no differ toast.

The mismatch branch already contains what going back needs: show the prompt, empty the field, reset the pad. I pull those three actions into restartPinEntry and let the mismatch branch, the button and the back key all call it. Copying them into two more handlers would invite drift, for example a handler that clears the pad but leaves the stored entry behind, so that the user sees the first prompt while the code still compares. The vibration and the toast stay in the mismatch branch, because they report an error and going back is not one.

In the mismatch branch I call the helper first and then vibrate and show the toast. Today the prompt changes before the vibration and the field is emptied after the toast. All of this happens within one callback, so I expect no visible difference, and the state is clean before the signals go out.

The step test also gets a name, isAwaitingConfirmation, which wraps the same TextUtils.isNotEmpty check on the pin field that the listener makes now. I considered a separate boolean or an enum for the step, but it would have to be kept in agreement with the field at every assignment. The field already carries the answer, so deriving the step from it is safer.

The back key needs some care, because a press arrives as a down event and an up event. While the second entry is awaited I consume both, so the default handling never sees half a press, and I act only on the release. Holding the key therefore restarts once and not on every repeat. A release that the system marks as cancelled is consumed without doing anything. For every other key, and for the back key during the first entry, the listener still returns false, so the default handling stays what it is now.

The visible cost is that closing from the second step now takes two presses of the button: one to go back and one to close. I think that is right, since the view id is back_button_numeric and a back control should undo one step. The label comes from the layout, so it still has to be checked that its wording suits both meanings. Digits already typed into the second entry are dropped by the pad reset, which is what starting over should mean.

The class is used through new PinSetDialog(getContext()).show(...), and neither the constructor nor the way the dialog is shown changes, so that call keeps working. The two new methods are private. The comments that describe when the dialog closes and what the key listener does would become false, so I correct them, and the summary at the top gains a sentence on going back.

A test should pin down the state after going back rather than only the prompt. After 1243 and a button press, the dialog is still open, and 1234 followed by 1234 saves 1234. The same should hold for a back key down and up pair, with onKey returning true for both. With no first entry stored, onKey should return false for the back key and the button should dismiss. A pair such as 1234 and 4321 should still vibrate, show the toast and start over.

@@ -3,8 +3,9 @@
  * onCreateDialog, wires pinListener to the PIN pad. The listener keeps the first entry in the pin
  * field and compares the second with it. On a match, savePin stores the encrypted PIN under the
  * PinBasedAppLock preference key, notifies a StringResultListener host with appLockPin and shows a
- * toast, then the dialog closes. On a mismatch the flow returns to the first entry. No existing
- * PIN is asked for.
+ * toast, then the dialog closes. On a mismatch the flow returns to the first entry. The button and
+ * the back key also return to the first entry while the second one is awaited. No existing PIN is
+ * asked for.
  */
 package app.auth;
 
@@ -75,7 +76,7 @@
             // For example, 1234 then 1234 saves 1234. A pair such as 1234 then 4321 vibrates,
             // shows the differ message with count 3 and clears the field, so the next entry starts
             // over.
-            if (TextUtils.isNotEmpty(PinSetDialog.this.pin)) { // confirm Pin
+            if (isAwaitingConfirmation()) { // confirm Pin
                 // check against new pin
                 if (pin.equals(PinSetDialog.this.pin)) { // save
                     // The save runs before dismiss, while the fragment can still resolve the toast
@@ -83,17 +84,11 @@
                     savePin(PinSetDialog.this.pin);
                     dialog.dismiss();
                 } else { // mismatch - clear
-                    if (messageView != null) {
-                        messageView.setVisibility(View.VISIBLE);
-                        messageView.setText(getString(R.string.app_lock_pin_enter_new));
-                    }
+                    restartPinEntry();
+                    // Only a mismatch is signalled as an error; going back restarts silently.
                     Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     v.vibrate(500);
                     ToastHelper.showRepeatedToast(getString(R.string.app_lock_pins_differ), 3, getContext());
-                    // Resetting to an empty string sends the next entry into the first-entry
-                    // branch.
-                    PinSetDialog.this.pin = "";
-                    pinView.resetPinLockView();
                 }
             } else { // store new pin
                 PinSetDialog.this.pin = pin;
@@ -123,18 +118,49 @@
         builder.setCancelable(false);
         dialog = builder.create();
         // Cancel is turned off on builder and dialog, and outside touches are ignored; the dialog
-        // closes only by the button or a confirmed PIN.
+        // closes only by the button during the first entry or by a confirmed PIN.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Returning false leaves key events unconsumed, so they keep their default handling.
+        // The back key returns to the first entry while the second one is awaited. Returning false
+        // leaves all other key events unconsumed, so they keep their default handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isAwaitingConfirmation()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release acts, so holding the
+                // key restarts the entry once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    restartPinEntry();
+                }
+                return true;
             }
         });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Tells the two steps apart.
+     *
+     * @return true if a first entry is stored and the next entry is compared with it.
+     */
+    private boolean isAwaitingConfirmation() {
+        return TextUtils.isNotEmpty(pin);
+    }
+
+    /**
+     * Drops the first entry and any digits typed since, and asks for a new PIN again.
+     */
+    private void restartPinEntry() {
+        if (messageView != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(getString(R.string.app_lock_pin_enter_new));
+        }
+        // Resetting to an empty string sends the next entry into the first-entry branch.
+        pin = "";
+        pinView.resetPinLockView();
     }
 
     private void savePin(String newPin) {
@@ -190,10 +216,15 @@
         pinView.setPinLength(4);
         indicator.setIndicatorType(0);
 
+        // While the second entry is awaited, the button goes back one step instead of closing.
         // The dialog is created after this view, hence the null check before dismissing.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isAwaitingConfirmation()) {
+                    restartPinEntry();
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
